On the message log settings screen, choosing reset in the toolbar overwrites and saves the auto-refresh settings at once. One stray tap loses the interval the user had chosen, and nothing shows what it was.

Reset should first ask the user to confirm, showing the current auto-refresh setting and the default that would replace it. Cancelling must leave everything as it is. The question should survive a rotation while it is open. When the row already shows the default, reset should keep working straight away, without a question.

The reset branch of the menu handler does everything in one go. It logs the click, takes `viewModel.settings.messagesSettings`, sets `autoRefreshInterval` to 1, `autoRefreshIntervalUnits` to 0 and `autoRefreshMsgLog` to true, calls `save()`, and then calls `viewModel.refreshFlows()`. Nothing stands between the tap and the save, and the previous values are not kept anywhere in that branch.

A toolbar item is easy to hit by accident, and the cost here is real. Once `save()` has run, the old interval is gone from the settings object, and the row is repainted with the default. A user who does not remember the old interval has no way to find out what it was. So I want the question to come before the write, and I want it to name the value that is at stake.

Take an interval of 5 with minutes as the unit, where the row reads something like "Every 5 minutes". Under the present lines, a tap on reset stores 1, 0 and true immediately, and the row changes to the `every_minute` wording. Under the new lines, the same tap opens a dialog whose message is the row text, an arrow and the `every_minute` text. The stored interval is still 5 at that point. It becomes 1 only if the user presses OK, and Cancel only closes the dialog.

The second example is a row that already shows `every_minute`. Today the tap writes the same defaults again and rebuilds the flows. A dialog there would read "Every minute → Every minute", which is noise. I therefore compare the row text with `getString(R.string.every_minute)` and call the reset directly when they match, so that case behaves as it does now.

I considered comparing the three settings fields instead of the text. The text is the better basis for this decision, because the question exists to protect what the user can see. If the row shows the default wording, the user has no visible choice to lose. The direct path still writes all three fields, so a stored value that merely happens to be displayed with the same wording is normalised just as it is today.

An undo offered after the reset would be the other obvious design. It would mean remembering three old values, writing them back, saving a second time and rebuilding the flows again, and the settings would have been saved with the wrong values in the meantime. Asking first needs none of that, and the write sequence stays exactly as it is. I move it into `resetAutoRefresh()` so that both the direct path and the OK button use the same code.

For the dialog I use the platform `AlertDialog`, because it needs only one import and no further library. The title is `R.string.msg_log_settings_screen`, which the fragment already uses as its screen title, and the buttons use the platform's own `ok` and `cancel` strings, which are already translated. The message is built from the row text and `every_minute`, so no new string resource is required. The only literal text is the arrow between the two settings.

Rotation needs care, because a platform dialog is not restored along with the fragment. If it is left open while the activity goes away, its window leaks. I therefore keep a reference in `resetDialog` and dismiss it in `onDestroyView`. That alone would make the question vanish on rotation, so `onSaveInstanceState` also records whether it was open, and `onViewStateRestored` reads that back into `resetDialogPending`.

The dialog cannot simply be shown again inside `onViewStateRestored`. Its message takes the current setting from `autoRefreshSecondText`, and a freshly inflated view does not have that text until the collector has painted the row. The right moment is therefore just after the collector sets the text and the colour. If `resetDialogPending` is true there, I clear it and show the dialog. Clearing it first means that a later emission does not open the question a second time.

There is one more case in the saved state. The activity can be recreated again before the collector has run, for example while the app is in the background. At that point no dialog is showing, but the question is still owed to the user. For that reason I save `resetDialogPending || resetDialog?.isShowing == true` rather than only the second half. If the user merely leaves the app and returns without recreation, the dialog is still on screen and the pending flag stays false, so nothing is shown twice.

Two quick taps could both reach the handler before the dialog takes over input, so `showResetConfirmation()` returns early when one is already showing. I check `isShowing` instead of clearing the reference in a dismiss listener. That listener is delivered through a message, so it could arrive late and clear the reference to a newer dialog. A closed dialog held by the field until the next reset or until `onDestroyView` does no harm.

The log message stays where it is, before the decision. It says that reset was clicked, and that remains true whether or not the user goes on to confirm. The handler still returns true for the reset item on both paths, so the click counts as consumed even when the user cancels later. The description at the top of the file says that the toolbar action writes the defaults, which is no longer the whole story, so I reword that part.

For the rest of the program, the fragment looks the same. It is created with an empty argument list elsewhere, and `MessageLogClickListener` reads its `viewModel`, so the constructor and that property must not change, and they do not. The one visible difference is that a reset from a non-default setting now takes a second tap. Any UI test that presses reset and expects the default at once would need to press OK as well, and that still has to be checked.

Tests should pin down four things. With an interval of 5, a tap on reset followed by Cancel leaves `autoRefreshInterval` at 5, and a tap followed by OK stores 1, 0 and true. With the row already at the default, no dialog appears. Recreating the activity while the question is open brings it back once, with the same message, and pressing OK in the restored dialog performs the reset.

@@ -2,13 +2,16 @@
  * Shows the message-log settings screen: one live auto-refresh row, followed by a fixed list of
  * read-only label and value rows built once when the view is created. The auto-refresh text is
  * recomputed whenever either the duration value flow or the unit flow emits, and it is collected
- * only while the view is at least STARTED. A toolbar reset action writes the default auto-refresh
- * fields into the shared settings object and saves them. It then asks the view model to rebuild
- * its flows, so the collector repaints the row. Clicks on the auto-refresh view pass flag 0 to
+ * only while the view is at least STARTED. A toolbar reset action asks for confirmation, unless the
+ * row already shows the default, and that question is shown again if the view is recreated while it
+ * is open. Once agreed, the reset writes the default auto-refresh fields into the shared settings
+ * object and saves them. It then asks the view model to rebuild its flows, so the collector
+ * repaints the row. Clicks on the auto-refresh view pass flag 0 to
  * MessageLogClickListener, and clicks on each static row pass flag 1.
  */
 package com.gd.ebridge.features.settings.messageLog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,18 @@
      */
     private lateinit var binding: FragmentMessageLogSettingsBinding
     val viewModel: MessageLogSettingsViewModel by viewModel()
+
+    /**
+     * The last reset confirmation shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * True when a confirmation was open before the view was recreated and still has to be shown
+     * again.
+     */
+    private var resetDialogPending = false
 
     override fun getScreenTitle(): String = "MESSENGER_MESSAGE_LOG_SETTINGS"
 
@@ -93,6 +108,12 @@
                         }
                         binding.autoRefreshSecondText.text = text
                         binding.autoRefreshSecondText.setTextColor(textColor)
+                        // The confirmation quotes the row text, so one that was open before the
+                        // view was recreated can return only after the row has been painted.
+                        if (resetDialogPending) {
+                            resetDialogPending = false
+                            showResetConfirmation()
+                        }
                     }
             }
         }
@@ -137,16 +158,13 @@
                 // still act on it.
                 return if (menuItem.itemId == R.id.reset_button) {
                     logInfo(MessageLogSettingsViewModel::class.java, "Reset message log settings clicked.", null)
-                    // Put the auto refresh values back to their defaults (1 minute, on)
-                    val messagesSettings = viewModel.settings.messagesSettings
-                    // The fields are changed in place on the shared settings object and persisted
-                    // together by save() before the flows are rebuilt.
-                    messagesSettings.autoRefreshInterval = 1
-                    messagesSettings.autoRefreshIntervalUnits = 0
-                    messagesSettings.autoRefreshMsgLog = true
-                    messagesSettings.save()
-                    // The flows are rebuilt from the reset values.
-                    viewModel.refreshFlows()
+                    // When the row already shows the default there is nothing to lose, so the
+                    // values are written at once; otherwise the user has to agree first.
+                    if (binding.autoRefreshSecondText.text.toString() == getString(R.string.every_minute)) {
+                        resetAutoRefresh()
+                    } else {
+                        showResetConfirmation()
+                    }
                     true
                 } else {
                     false
@@ -193,7 +211,61 @@
         hostActivityInterface.popBackStack()
         return true
     }
+
+    /**
+     * Asks before the auto-refresh setting is replaced, showing the current row text and the
+     * default text side by side. Cancelling changes nothing.
+     */
+    private fun showResetConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (resetDialog?.isShowing == true) return
+        val currentText = binding.autoRefreshSecondText.text
+        val defaultText = getString(R.string.every_minute)
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.msg_log_settings_screen)
+            .setMessage("$currentText → $defaultText")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAutoRefresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the auto refresh values back to their defaults (1 minute, on).
+     */
+    private fun resetAutoRefresh() {
+        val messagesSettings = viewModel.settings.messagesSettings
+        // The fields are changed in place on the shared settings object and persisted together by
+        // save() before the flows are rebuilt.
+        messagesSettings.autoRefreshInterval = 1
+        messagesSettings.autoRefreshIntervalUnits = 0
+        messagesSettings.autoRefreshMsgLog = true
+        messagesSettings.save()
+        // The flows are rebuilt from the reset values.
+        viewModel.refreshFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending confirmation counts as open, in case the row was never painted in between.
+        outState.putBoolean(KEY_RESET_DIALOG_OPEN, resetDialogPending || resetDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resetDialogPending = savedInstanceState?.getBoolean(KEY_RESET_DIALOG_OPEN) ?: false
+    }
+
+    /**
+     * Closes the confirmation together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_RESET_DIALOG_OPEN = "resetDialogOpen"
         const val DEFAULT: Int = 0
     }
 }
